Stored translations are read and cleared by different rules, so the promise that screens always have some text does not hold. The default-language category lookup returns null when the category has no entry for the requested field, and a blank when the stored name is empty. A stored null text crashes or leaks out of other lookups. The default language itself can be null when the distributor names none. Clearing data that was never loaded throws, and clearing one category removes nothing. Lookups should reliably fall back to the caller's text, and clears should work or do nothing. Explicit-language ticket lookups must still return stored empty strings.

The data sits in two nested maps of the same shape: language code, then a Long id, then a field key, then the text. Every lookup has to walk those levels and decide what to do when one is absent. Today each method spells out that walk itself as a chain of containsKey and get calls, and the chains have drifted apart. That drift is the cause of most of what is wrong here, so I want the walk to exist once, with each method stating only its own rule for the result.

The clearest failure is getDefaultCategoryTitleTranslation. It checks the language and the category, then returns whatever get(key) gives. Suppose "en" holds category 7 with an empty key map, and the caller asks for "category_name" with "Museums" as the untranslated value. Both checks pass, get returns null, and null is the answer. TicketSection puts this result straight into a header title, so the section loses its heading although a usable one was supplied.

The same method also differs from getCategoryTitleTranslation on empty text. If category 7 stores "" under "category_name", the explicit-language method rejects it and returns "Museums", while the default-language one returns "". I see no reason for a heading to go blank depending on which of the two was called, so both should treat an empty name as missing. With the new rule, both the missing key and the empty string give "Museums", and a stored "Musea" still comes back as "Musea".

On the ticket side the weak point is a null text. LinkedHashMap accepts null values, and containsKey reports true for them. getDefaultTicketKeyTranslation then calls isEmpty on the null and throws, while getTicketKeyTranslation hands the null back. The maps are probably filled from remote documents with optional fields, so a null is plausible, though how they are filled still has to be checked. For ticket 12 with "ticket_title" mapped to null and "City tour" as the caller's value, both should return "City tour".

One difference between the ticket methods is deliberate and has to survive. The comment on getTicketKeyTranslation says a stored empty string is returned as is, whereas the default-language version treats it as missing. Callers that name a language may rely on telling an empty entry from an absent one. I therefore keep the raw lookup separate from the empty-means-missing rule. The explicit ticket method checks only for null, and the other three text lookups go through the stricter rule.

That gives a small layering. findTranslations resolves the language and the id and returns the key map or null. findText builds on it and returns the stored text untouched, or null when anything is absent. getTextOrFallback applies the null-or-empty rule. The two getters that return one ticket's key map can use findTranslations directly, since they already answer null for a missing language or ticket, and that answer does not change.

I considered adding the missing containsKey check to the category method and stopping there. It would fix the null heading, but it would leave four copies of the chain, each re-reading the map several times, and the null text would still need its own condition in each. A single null-tolerant get per level covers the absent entry and the null entry together, which containsKey cannot do. The default-language methods also stop working out the language again inside every condition: one call resolves it and the whole lookup uses that one answer.

The language choice needs attention too. In the preferences branch of getDefaultLanguageKey, the fallback passed to getString is the distributor's default code whenever distributor settings exist, even if that code is null. With account preferences present but no language chosen, and settings whose default code is null, the method returns null. The branch for users without preferences does check the code and ends in "en". OrderCompletedFragment and ShoppingCartFragment both call equalsIgnoreCase directly on the result, so a null there is a crash rather than a cosmetic fault.

I move the distributor step into getDistributorLanguageKey, which answers "en" when the user, the settings or the code is absent, and use it in both branches. In the case above the result becomes "en". A chosen language still wins, because getString only uses its second argument when nothing is stored, and a distributor code such as "nl" is still used when the user has not chosen. I leave the outer condition and the SharedPreferences cast as they are, since neither is part of the fault.

Clearing has the same kind of gap. clearAllTicketsSingleTranslationData, clearSingleTicketTranslationData and clearAllCategorySingleTranslationData all call clear on the result of a get, so asking to clear "fr" before anything is loaded for "fr" throws a NullPointerException. The comments state the precondition, but a caller who wants the data gone already has what it wants when there is none. I make these do nothing in that case. When data is present they still empty the map and keep the surrounding entry, so later lookups miss one level further down just as they do now.

clearSingleCategoryTranslationData has a different fault. The inner map is keyed by Long, but the method passes its String categoryId to remove. The compiler accepts this because remove takes any Object, yet the string "7" never equals the Long 7, so the entry stays. Converting with Long.valueOf makes "7" find and remove category 7.

I keep the String parameter rather than changing it to Long, so any existing call still compiles. That leaves ids that are not numbers. Today "abc" silently removes nothing, and a bare conversion would turn that into an exception. Catching NumberFormatException keeps the quiet outcome, and it also covers a null id, because Long.valueOf throws that same exception for a null string. The method goes on removing the whole entry instead of emptying it, which is what its remove call was evidently meant to do.

The comments have to move with the behaviour. The class comment promises a fallback when a level is missing, and should now mention null text and harmless clears. The note on the default category lookup that admits the null result goes away, and the clear comments no longer demand that the data be present. No public signature changes, and the public accessors go on returning the live static maps, so code that fills them is unaffected.

Tests should pin the rules at their edges. For both category lookups, a missing language, category or key, a null text and an empty text should all return the caller's value. For tickets, the explicit lookup should return "" for a stored "" while the default one falls back, and both should fall back on null. The clears should be called on an empty map without throwing, and removing category "7" should leave category 8 in place. A user with account preferences, no chosen language and a null distributor code should get "en". Since the maps are static, each test has to start by clearing them.

@@ -3,7 +3,8 @@
  * ticket or category id, then a field key such as "ticket_title". Lookups take a language code or
  * use getDefaultLanguageKey, which picks the user's account preference, then the distributor's
  * default language, then "en". The key lookups return the caller's untranslated value when any
- * level is missing, so screens can always show some text. The maps are static, so every instance
+ * level is missing or the stored text is null, so screens can always show some text. Clearing
+ * data that is not stored does nothing. The maps are static, so every instance
  * and the static methods read and clear the same data.
  */
 package com.pos.mpos.translation;
@@ -28,8 +29,8 @@
 
     public static String getDefaultLanguageKey() {
         // The account preference wins, with the distributor's default language as its fallback
-        // value. This branch falls back to "en" when a user with preferences has no distributor
-        // settings. Otherwise the code uses "en" only when there is no user data at all.
+        // value. Without preferences the distributor's default language is used directly. Both
+        // ways end in "en" when the distributor names no language, so the result is never null.
         if (
                 UserManager.getUser() != null
                         &&
@@ -42,11 +43,17 @@
                     VenueApp.getAppContext().getString(
                             R.string.pref_key_ui_select_language_app),
 
-                    UserManager.getUser().getDistributorSettings() != null
-                            ? UserManager.getUser().getDistributorSettings().getDefault_language_code()
-                            : "en"
+                    getDistributorLanguageKey()
             );
-        } else if (
+        } else return getDistributorLanguageKey();
+    }
+
+    /**
+     * Returns the distributor's default language, or "en" when there is no user, no distributor
+     * settings or no language code in them.
+     */
+    private static String getDistributorLanguageKey() {
+        if (
                 UserManager.getUser() != null
                         &&
                         UserManager.getUser().getDistributorSettings() != null
@@ -68,6 +75,47 @@
         return categoryTranslationMap;
     }
 
+    /**
+     * Returns the key map stored for id under languageKey, or null when the language or the id is
+     * missing.
+     */
+    private static LinkedHashMap<String, String> findTranslations(
+            LinkedHashMap<String, LinkedHashMap<Long, LinkedHashMap<String, String>>> translationMap,
+            String languageKey, Long id) {
+        LinkedHashMap<Long, LinkedHashMap<String, String>> languageMap = translationMap.get(languageKey);
+        return languageMap != null ? languageMap.get(id) : null;
+    }
+
+    /**
+     * Returns the stored text as is, even when it is empty, or null when any level is missing.
+     */
+    private static String findText(
+            LinkedHashMap<String, LinkedHashMap<Long, LinkedHashMap<String, String>>> translationMap,
+            String languageKey, Long id, String key) {
+        LinkedHashMap<String, String> translations = findTranslations(translationMap, languageKey, id);
+        return translations != null ? translations.get(key) : null;
+    }
+
+    /**
+     * Treats an empty text like a missing one.
+     */
+    private static String getTextOrFallback(String text, String nonTranslatedValue) {
+        return text != null && !text.isEmpty() ? text : nonTranslatedValue;
+    }
+
+    /**
+     * Empties the language's map but keeps the language entry; does nothing when the language is
+     * missing.
+     */
+    private static void clearLanguage(
+            LinkedHashMap<String, LinkedHashMap<Long, LinkedHashMap<String, String>>> translationMap,
+            String languageKey) {
+        LinkedHashMap<Long, LinkedHashMap<String, String>> languageMap = translationMap.get(languageKey);
+        if (languageMap != null) {
+            languageMap.clear();
+        }
+    }
+
 
     /**
      * Returns null when nothing is stored for languageKey.
@@ -88,14 +136,12 @@
      * Returns null if languageKey has no entry or the ticket is missing.
      */
     public LinkedHashMap<String, String> getTicketTranslationMap(String languageKey, Long ticketId) {
-        return ticketTranslationMap.containsKey(languageKey) ? ticketTranslationMap.get(languageKey).get(ticketId) : null;
-
+        return findTranslations(ticketTranslationMap, languageKey, ticketId);
     }
 
     public LinkedHashMap<String, String> getDefaultTicketTranslationMap(Long ticketId) {
         // Same as getTicketTranslationMap but with the language from getDefaultLanguageKey.
-        return ticketTranslationMap.containsKey(getDefaultLanguageKey()) ? ticketTranslationMap.get(getDefaultLanguageKey()).get(ticketId) : null;
-
+        return findTranslations(ticketTranslationMap, getDefaultLanguageKey(), ticketId);
     }
 
     /**
@@ -117,43 +163,19 @@
     }
 
     /**
-     * All three levels must exist; a stored empty string is returned as is, whereas
+     * All three levels must exist and the text must not be null; a stored empty string is
+     * returned as is, whereas
      * getDefaultTicketKeyTranslation treats an empty entry as missing.
      */
     public static String getTicketKeyTranslation(String languageKey, Long ticketId, String key, String nonTranslatedValue) {
-        LinkedHashMap<String, LinkedHashMap<Long, LinkedHashMap<String, String>>> ticketTranslationMap
-                = TranslationManager.getTicketTranslationMap();
-        if (
-                ticketTranslationMap.containsKey(languageKey)
-                        &&
-                        ticketTranslationMap.get(languageKey).containsKey(ticketId)
-                        &&
-                        ticketTranslationMap.get(languageKey).get(ticketId).containsKey(key)
-        ) {
-            return ticketTranslationMap.get(languageKey).get(ticketId).get(key);
-        } else return nonTranslatedValue;
+        String text = findText(ticketTranslationMap, languageKey, ticketId, key);
+        return text != null ? text : nonTranslatedValue;
     }
 
     public static String getDefaultTicketKeyTranslation(Long ticketId, String key, String nonTranslatedValue) {
-        LinkedHashMap<String, LinkedHashMap<Long, LinkedHashMap<String, String>>> ticketTranslationMap
-                = TranslationManager.getTicketTranslationMap();
-        // getDefaultLanguageKey is re-evaluated in each condition, and an empty translation falls
-        // back to nonTranslatedValue.
-        if (
-                ticketTranslationMap.containsKey(getDefaultLanguageKey())
-                        &&
-                        ticketTranslationMap.get(getDefaultLanguageKey()).containsKey(ticketId)
-                        &&
-                        ticketTranslationMap.get(getDefaultLanguageKey()).get(ticketId).containsKey(key)
-
-                        &&
-                        !ticketTranslationMap.get(getDefaultLanguageKey()).get(ticketId).get(key).isEmpty()
-
-        ) {
-            return ticketTranslationMap.get(getDefaultLanguageKey()).get(ticketId).get(key);
-        } else {
-            return nonTranslatedValue;
-        }
+        // An empty translation falls back to nonTranslatedValue.
+        return getTextOrFallback(
+                findText(ticketTranslationMap, getDefaultLanguageKey(), ticketId, key), nonTranslatedValue);
     }
 
     public static String getDefaultTicketKeyTranslationForPrint(Long ticketId, String key, String nonTranslatedValue) {
@@ -192,54 +214,34 @@
      * getDefaultCategoryTitleTranslation, so take care when switching between them.
      */
     public static String getCategoryTitleTranslation(String languageKey, Long categoryId, String nonTranslatedValue, String key) {
-        LinkedHashMap<String, LinkedHashMap<Long, LinkedHashMap<String, String>>> categoryTranslationMap
-                = TranslationManager.getCategoryTranslationMap();
-        if (
-                categoryTranslationMap.containsKey(languageKey)
-                        &&
-                        categoryTranslationMap.get(languageKey).containsKey(categoryId)
-                        &&
-                        categoryTranslationMap.get(languageKey).get(categoryId).containsKey(key)
-                        &&
-                        !categoryTranslationMap.get(languageKey).get(categoryId).get(key).isEmpty()
-        ) {
-            return categoryTranslationMap.get(languageKey).get(categoryId).get(key);
-        } else {
-            return nonTranslatedValue;
-        }
-
+        return getTextOrFallback(
+                findText(categoryTranslationMap, languageKey, categoryId, key), nonTranslatedValue);
     }
 
     public static String getDefaultCategoryTitleTranslation(Long categoryId, String key, String nonTranslatedValue) {
-        LinkedHashMap<String, LinkedHashMap<Long, LinkedHashMap<String, String>>> categoryTranslationMap
-                = TranslationManager.getCategoryTranslationMap();
-        // Only the language and category levels are checked, so a category without the requested
-        // key yields null instead of nonTranslatedValue.
-        if (
-                categoryTranslationMap.containsKey(getDefaultLanguageKey())
-                        &&
-                        categoryTranslationMap.get(getDefaultLanguageKey()).containsKey(categoryId))
-        {
-            return categoryTranslationMap.get(getDefaultLanguageKey()).get(categoryId).get(key);
-        } else {
-            return nonTranslatedValue;
-        }
+        // A missing or empty name falls back to nonTranslatedValue, as in
+        // getCategoryTitleTranslation.
+        return getTextOrFallback(
+                findText(categoryTranslationMap, getDefaultLanguageKey(), categoryId, key), nonTranslatedValue);
     }
 
     /**
      * Empties the language's ticket map but keeps the language entry, so later lookups miss at the
-     * ticket level and return their fallback; the language must already be present.
+     * ticket level and return their fallback; does nothing when the language is missing.
      */
     public void clearAllTicketsSingleTranslationData(String languageKey) {
-        ticketTranslationMap.get(languageKey).clear();
-    }
-
-    /**
-     * Empties one ticket's key map but keeps the ticket entry; both the language and the ticket
-     * must already be present.
+        clearLanguage(ticketTranslationMap, languageKey);
+    }
+
+    /**
+     * Empties one ticket's key map but keeps the ticket entry; does nothing when the language or
+     * the ticket is missing.
      */
     public void clearSingleTicketTranslationData(String languageKey, long ticketId) {
-        ticketTranslationMap.get(languageKey).get(ticketId).clear();
+        LinkedHashMap<String, String> translations = findTranslations(ticketTranslationMap, languageKey, ticketId);
+        if (translations != null) {
+            translations.clear();
+        }
     }
 
     public static void clearTicketTranslationData() {
@@ -248,14 +250,26 @@
         ticketTranslationMap.clear();
     }
 
+    /**
+     * Removes the whole category entry; does nothing when the language or the category is missing.
+     */
     public void clearSingleCategoryTranslationData(String languageKey, String categoryId) {
-        categoryTranslationMap.get(languageKey).remove(categoryId);
+        LinkedHashMap<Long, LinkedHashMap<String, String>> languageMap = categoryTranslationMap.get(languageKey);
+        if (languageMap == null) {
+            return;
+        }
+        try {
+            // The map is keyed by Long, so the text id has to be converted to match an entry.
+            languageMap.remove(Long.valueOf(categoryId));
+        } catch (NumberFormatException e) {
+            // An id that is not a number cannot have an entry, so there is nothing to remove.
+        }
     }
 
     public void clearAllCategorySingleTranslationData(String languageKey) {
-        // Empties the language's category map but keeps the language entry; the language must
-        // already be present.
-        categoryTranslationMap.get(languageKey).clear();
+        // Empties the language's category map but keeps the language entry; does nothing when the
+        // language is missing.
+        clearLanguage(categoryTranslationMap, languageKey);
     }
 
     public static void clearCategoryTranslationData() {
